DataCryptor can only encrypt and decrypt text. Content that is not text, such as an image or a serialized record, has to be turned into a string first. A plain conversion damages it, and Base64 makes it about a third larger before the result is Base64-encoded again. Let callers encrypt raw bytes with the same app key and get raw bytes back, with no Base64 involved. Empty binary content must survive the round trip as well. Text encryption must keep its current results, including "" for an empty value, and values that are already stored must stay readable.

Both public operations of DataCryptor work on strings. encryptData converts its argument with toByteArray(Charsets.UTF_8), encrypts those bytes with AES/GCM/NoPadding, puts the 12-byte IV in front and returns the whole as Base64. decryptData decodes the Base64, reads the IV from the first IV_BYTES bytes and builds a UTF-8 String from the rest. The cipher itself only ever sees bytes, so the limitation to text comes from the conversions at either end.

For binary content those conversions do real harm. Take the four bytes FF D8 FF E0, which are not valid UTF-8. A caller who builds a UTF-8 String from them gets four replacement characters, and decryptData later returns those same four characters, so the original bytes are gone. The safe workaround is to Base64-encode first, but then a 3,000,000-byte image becomes 4,000,000 characters. With 12 bytes of IV and 16 bytes of tag that makes 4,000,028 bytes, and the second Base64 pass in encryptData turns them into 5,333,372 characters.

I want one pair of functions that takes and returns ByteArray, with the text functions built on top of them. encryptBytes does the IV and cipher work and returns IV plus cipher text, and decryptBytes reverses it. encryptData then only converts the text and applies Base64, and decryptData only undoes that. The alternative is to leave the text functions alone and put a second copy of the cipher code beside them, but then the layout of IV and cipher text would be defined twice and the copies could drift apart. With the new functions the four bytes above become 12 + 4 + 16 = 32 bytes and come back as FF D8 FF E0, and the image takes 3,000,028 bytes.

I give the new functions their own names instead of overloading encryptData and decryptData. The existing parameter is a nullable String, and a Java caller passing a literal null would face an ambiguous call if a ByteArray overload existed next to it. The app has Java code that constructs this class, so that is worth avoiding. Separate names also make it obvious at the call site that the result is not Base64.

Empty input needs a decision. The text functions return "" for null or empty, and they keep doing so because that check stays in front of everything else. For bytes I do not copy the shortcut. An empty array goes through the cipher like any other and gives 28 bytes, which decrypt to an empty array again. If decryptBytes returned an empty array for empty input, decryptData would also change: a non-empty string that decodes to no bytes, such as a lone line break, fails today when the GCMParameterSpec is built, and it would suddenly yield "". Without the shortcut, that failure stays as it is.

The stored format does not move. For "abc", the present code encrypts 3 bytes into 31 bytes and returns 44 Base64 characters, and the new path does the same with the same key, transformation and tag length. The IV is still drawn fresh for each call, so two results for one text differ as they do now. A value written earlier has the same layout that decryptBytes reads, so the login code that holds a DataCryptor needs no change. The class comment should say that binary data is covered too.

A test should round-trip FF D8 FF E0 and an empty array through the byte functions and check the lengths of 32 and 28. It should also check that Base64-decoding the result of encryptData("abc") and passing it to decryptBytes gives the UTF-8 bytes of "abc", since that pins the shared layout. Null and "" should still give "" in both text functions. Because the class uses android.util.Base64 and a key wrapped by the key store, these probably have to be instrumented tests.

@@ -11,8 +11,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts data with the app's AES key. The key is made once, on first use, and stored in the
- * preferences (PREF_AES_KEY) wrapped by the key-store key of Cryptography.
+ * Encrypts text and binary data with the app's AES key. The key is made once, on first use, and
+ * stored in the preferences (PREF_AES_KEY) wrapped by the key-store key of Cryptography.
  */
 class DataCryptor @Throws(GeneralSecurityException::class, IOException::class) constructor(
     preferenceUtil: PreferenceUtil,
@@ -38,19 +38,33 @@
     @Throws(GeneralSecurityException::class)
     fun encryptData(data: String?): String {
         if (data.isNullOrEmpty()) return ""
-        val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(encryptBytes(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     @Throws(GeneralSecurityException::class)
     fun decryptData(data: String?): String {
         if (data.isNullOrEmpty()) return ""
-        val bytes = Base64.decode(data, Base64.NO_WRAP)
+        return String(decryptBytes(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /**
+     * IV + cipher text as raw bytes, without Base64, for content that is not text. An empty array
+     * is encrypted like any other, so the result is never empty.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encryptBytes(data: ByteArray): ByteArray {
+        val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
-        return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        return iv + cipher.doFinal(data)
+    }
+
+    /** Reverses [encryptBytes]; expects the IV in front of the cipher text. */
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytes(data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
+        return cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
     }
 
     companion object {
